`loadChatMeta` is a suspend function, yet it returns as soon as the chat meta request is issued, so a caller cannot tell when the load is finished. It should return only once the request has succeeded or failed. On success, the meta should reach the view model before the return, in the caller's coroutine context, and at most once per load, even if the callback repeats.

After resetting the extension with `initInputExtension(null)`, `loadChatMeta` calls `getChatMetaInfo` with a callback object and then reaches its end. The hand-off to `onLoadChatMeta` sits inside `onSuccess`, so for an asynchronous answer it happens after the function has returned, on whatever thread the delegate uses for its callbacks. The existing comment even says that the request is not awaited. For a suspend function with this name that is misleading: code placed after the call runs with the extension reset but the meta still missing.

I want the meta request to suspend as well. A small private function, `awaitChatMeta`, wraps `getChatMetaInfo` in `suspendCoroutine` and returns a nullable `KIMCoreChatMeta`. `loadChatMeta` then calls `onLoadChatMeta` itself, after resuming through the caller's context. I could instead keep the hand-off inside `onSuccess` and resume the continuation afterwards, but then the view model would still be called on the callback's thread. Separating the request from the hand-off keeps the callback limited to logging and resuming.

Take a successful answer with a non-null meta and `silentMe` equal to true. Today the function returns while the request is pending, and `onLoadChatMeta(result, true)` follows at some later time. With the new lines the function stays suspended, receives the meta, calls `onLoadChatMeta(chatMeta, true)` and only then returns. For an error, today's code just logs it, long after the caller may have moved on. The new code logs the same text and resumes with null, so `?: return` ends the load without any hand-off. A success carrying a null meta ends the same way, which matches the present `result ?: return`.

Resuming a continuation twice throws an `IllegalStateException`, so an `AtomicBoolean` lets only the first callback resume it. This has a visible consequence: if the delegate answers twice, today's code calls `onLoadChatMeta` twice, whereas the new code calls it once with the first answer. I think that is right for a single load, but it still has to be checked that the delegate does not deliberately send a cached meta first and a fresh one later. The other consequence is that callers wait longer. If the delegate never answers, the load never completes, and `suspendCoroutine` does not react to cancellation while it waits. Callers that launch the load in a coroutine of its own probably notice nothing else.

The weak reference keeps its purpose, because `viewModelRef.get()` is read again after the wait and no strong reference is held across it. A test should hold back the meta callback and check that `loadChatMeta` has not returned, then release it and check that `onLoadChatMeta` ran before the return. Further cases should cover an error, a null meta, two successive `onSuccess` calls giving one hand-off, and a reference cleared during the wait giving none.

@@ -57,8 +57,21 @@
                 }
             )
         }
-    // The meta request below is not awaited, so the function returns before its callback runs.
     viewModelRef.get()?.initInputExtension(null)
+    val chatMeta = awaitChatMeta(assumerId, chatId) ?: return
+    // The hand-off runs here, in the caller's context, so the load is complete on return.
+    viewModelRef.get()?.onLoadChatMeta(chatMeta, silentMe)
+}
+
+/**
+ * 请求群信息，失败或无数据时返回 null
+ */
+private suspend fun awaitChatMeta(
+    assumerId: String,
+    chatId: String,
+): KIMCoreChatMeta? = suspendCoroutine {
+    // Only the first callback may resume the continuation, since a second resume throws.
+    val resumed = AtomicBoolean(false)
     KIMCoreChatGetDelegate.getChatMetaInfo(
         assumerId, chatId,
         object : IResultCallback<KIMCoreChatMeta> {
@@ -67,9 +80,9 @@
                     "KMessageInputPanelViewModel",
                     "getChatMetaInfo success"
                 )
-                result ?: return
-                viewModelRef.get()
-                    ?.onLoadChatMeta(result, silentMe)
+                if (resumed.compareAndSet(false, true)) {
+                    it.resume(result)
+                }
             }
 
             override fun onError(errorCode: ErrorCode) {
@@ -77,6 +90,9 @@
                     "KMessageInputPanelViewModel",
                     "getChatMetaInfo error: $errorCode"
                 )
+                if (resumed.compareAndSet(false, true)) {
+                    it.resume(null)
+                }
             }
         },
     )
